On a bill with several content groups, each group's title prints in the same plain style as its label line and item rows. That makes it hard to see where one group ends and the next begins. Group titles should stand out in the title font but stay left-aligned. Groups without a title should print exactly as they do now.

Right now, inside the group loop of printBillQt8, a group title that passes CommonUtil.isNotNull is sent through printText. That helper only appends "\n" and prints. Nothing distinguishes the title from the padded label line and item rows that follow it. On a receipt with several groups, the only visual break is the dashed split line, and the title reads like just another row. The shop name and print title already get a special font through buildTitle, so the printer clearly supports a heavier style.

I could call buildTitle for the group title, but it also wraps the text in the setPrinter(13, …) pair, which probably centres it the way the logo is centred. A centred group title would look like another bill heading and blur the difference from the print title. Instead I'll add a small private helper for the group title. It uses only buildTitle's font setting, setFont(0, 0, 1, 0), then prints the line and sets the font back to setFont(0, 0, 0, 0). It does not touch setPrinter, so the title keeps the normal position and the label line after it returns to the normal font. The call site keeps its isNotNull guard, so groups without a title skip the helper entirely and print as before.

For error handling I'm following the neighbouring helpers. One try covers the three calls, and an exception is only logged, so the rest of the bill still prints, just as printText behaves today. As in buildTitle, an exception part way skips the font reset, and I'll note that in the helper's comment.

Take a group titled "热菜". Today the printer receives printText("热菜\n") in whatever font is active, which is the zero setting because buildTitle resets it. With the change, the calls are setFont(0, 0, 1, 0), printText("热菜\n"), setFont(0, 0, 0, 0), followed by the label line as before. For a group with a null title, both versions print nothing before the label line. A test with a mocked PrinterInstance should pin down that call order. It should also check that setPrinter is never called for the group title, and that an untitled group produces no setFont calls.

@@ -99,9 +99,10 @@
             for (BillPrint8GroupItem itemGroup:billPrint8.getContentList()) {
                 //分组商品汇总字符串，每组商品都要清空初始化
                 sb.setLength(0);
-                // A group title, when set, is printed as its own line above the column labels.
+                // A group title, when set, is printed as its own line above the column labels, in
+                // the title font so each group is easy to find on the receipt.
                 if (CommonUtil.isNotNull(itemGroup.getTitle())){
-                    printText(itemGroup.getTitle(),printerInstance);
+                    printGroupTitle(itemGroup.getTitle(),printerInstance);
                 }
                 //统计商品组的总权重
                 BigDecimal totalFlex = BigDecimal.ZERO;
@@ -284,6 +285,24 @@
     }
 
     /**
+     * 打印分组标题：使用标题字体，但不居中
+     * @param str
+     * @param printerInstance
+     */
+    private static void printGroupTitle(String str, PrinterInstance printerInstance) {
+        // Uses the same setFont arguments as buildTitle but not its setPrinter(13, …) pair, so the
+        // line keeps the normal position. The font is set back to its zero arguments afterwards; as
+        // in buildTitle, an exception part way skips that reset and is only logged.
+        try {
+            printerInstance.setFont(0, 0, 1, 0);
+            printerInstance.printText(str + "\n");
+            printerInstance.setFont(0, 0, 0, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 打印商户 副标题      暂时不用
      * @param str
      */
